In a scrolling moment list, the follow label and the like icon can end up showing the wrong state. If a row is recycled before a follow or like reply arrives, the reply changes the row that now shows another author or moment. An author who has been followed also reads "关注" again as soon as the row is rebound.

Replies should only affect a row that still shows the same author or moment. While a list is in use, later binds of an author should show the follow state last fetched after a follow tap. Like state must still be kept on the moment.

Both faults come from the same cause: a reply observer captures the views of the row that was tapped, and by the time the reply arrives those views may belong to another item. The follow reply writes `tvFollow.text` from `it.isFocus`, and the like reply sets the image on `sImgLike`. Neither checks what the row is showing at that moment, and RecyclerView reuses a row for another moment as soon as the user scrolls far enough.

Take the follow case with author 7 in a row. The user taps follow and scrolls, and the row is rebound for author 9 before the info arrives. The bind resets the label to "关注", and then author 7's info arrives with `isFocus` equal to 1. The present code sets "已关注" on the row for author 9, whom the user never followed. The existing comment says the tap reads this label, so the next tap on that row would probably be handled as an unfollow of author 9.

The like case differs in one respect. The reply toggles `newData.isLike` on the moment itself, which is right wherever the row has gone. Only the icon goes wrong. If moment 41 goes from 0 to 1 while its old row now shows moment 58 with `isLike` 0, moment 58 gets `ic_moment_like_selected` although its own state is still 0. The icon stays wrong until that row is bound again.

Skipping stale view updates would be enough for likes but not for follows. The moment carries no follow state, so every bind writes "关注" regardless of what happened earlier. If I only dropped author 7's late reply, the follow would leave no trace on screen, and even a follow whose reply arrived in time is forgotten once the row is rebound. The binder therefore has to remember the state per author. I keep a set of followed `userId` values, add to it or remove from it on each info reply, and read it when binding.

To tell whether a row still shows the right item, I store the author's `userId` as the tag of `tvFollow` and the moment's `id` as the tag of `sImgLike` on every bind. The reply compares that tag with the value from the moment it captured. I put the tags on these two views rather than on the row's root, because each tag then sits beside the state it guards and does not compete with any other use of the root's tag. The adapter position would be a weaker check, since it changes when items are inserted above the row, while an id does not.

For the like check I compare ids instead of object identity. If a refresh replaces the list with new objects while a like is pending, the row may still show the same moment through a different instance. Comparing ids lets the reply update the icon there, as it does today. An identity check would leave that icon unchanged after a successful like.

With the new code, author 7's reply adds 7 to `followedUserIds`, finds 9 in the tag of `tvFollow`, and leaves the label alone. When author 7 is bound again, `followLabel` returns "已关注". If no rebind happens in between, the tag is still 7 and the label changes on reply as it does now. Moment 41 still goes from 0 to 1, moment 58 keeps its normal icon, and the next bind of moment 41 shows the selected one.

The like icon is chosen by the same two branches in the bind and in the reply, so I move that choice into `showLikeIcon` and call it from both. That keeps the rule that any `isLike` other than 0 counts as liked in a single place. The constructor is unchanged, so the fragments and `MomentDetailActivity` that create a `MomentBinder` need no adjustment.

Some limits remain. The remembered set lasts as long as the binder, so an unfollow made on another screen is not reflected until a later follow tap fetches the info again. If two visible rows have the same author, the second one picks up the new label only on its next bind. The info observer also still clears every observer of this owner with `removeObservers(owner)`, so two follow taps that overlap can still cost one row its update. That is a separate problem of matching replies to requests, and I leave it alone here.

A test should bind a holder for one author, tap follow, rebind the holder for another author, and then deliver the info reply. The label must stay "关注", and binding the first author again must give "已关注". A reply with `isFocus` 0 must bring "关注" back for that author. The like test does the same with two moments, checking that the first one's `isLike` flips while the second one's icon does not. Each case also needs its counterpart without a rebind, where the visible row must still update.

@@ -52,6 +52,10 @@
     private val isShowMoreIc: Boolean = false,
     private val listener: (StandardGSYVideoPlayer) -> Unit,
 ) : QuickViewBindingItemBinder<MomentDefaultImg, ItemMomentVideoBinding>() {
+    // Authors whose last fetched info said followed. Moments carry no follow state, so a rebind
+    // takes the label from here.
+    private val followedUserIds = mutableSetOf<Long>()
+
     override fun convert(holder: BinderVBHolder<ItemMomentVideoBinding>, data: MomentDefaultImg) {
         // The like state is toggled on the list item itself, so a rebind shows the current value;
         // it is also what the detail screen receives.
@@ -131,9 +135,11 @@
 
         holder.viewBinding.apply {
             clFollow.visibility = if (isShowFollow) View.VISIBLE else View.GONE
-            // A recycled row keeps the last user's label, which the tap below reads; the moment
-            // carries no follow state, so each row starts at follow.
-            tvFollow.text = "关注"
+            // A recycled row keeps the last user's label, which the tap below reads, so it is set
+            // again from the remembered state; an author not followed from here starts at follow.
+            // The tag tells a late reply which author the row shows now.
+            tvFollow.tag = data.userId
+            tvFollow.text = followLabel(data.userId)
             //群信息隐藏
             clMomentGroup.visibility = if (isShowGroup) View.VISIBLE else View.GONE
             // Because isShowGroup is fixed per binder, either every row opens the detail screen or
@@ -178,12 +184,17 @@
                                 skipStaleInfo = false
                                 return@observe
                             }
-                            tvFollow.text =
-                                if (it.isFocus == 1) {
-                                    "已关注"
-                                } else {
-                                    "关注"
-                                }
+                            // The state is remembered even if the row has moved on, so the
+                            // author's next bind shows it.
+                            if (it.isFocus == 1) {
+                                followedUserIds.add(data.userId)
+                            } else {
+                                followedUserIds.remove(data.userId)
+                            }
+                            // A row recycled for another author keeps that author's label.
+                            if (tvFollow.tag == data.userId) {
+                                tvFollow.text = followLabel(data.userId)
+                            }
                             // removeObservers(owner) drops every observer this owner has on the
                             // info LiveData, not just this one.
                             viewModel.getUserExtInfoLiveData.removeObservers(owner)
@@ -278,10 +289,10 @@
                             viewModel.sendLikeLiveData.removeObserver(this)
                             //更新前端显示
                             newData.isLike = if (newData.isLike == 0) 1 else 0
-                            if (newData.isLike == 0) {
-                                sImgLike.setImageResource(R.drawable.ic_moment_like_normal)
-                            } else {
-                                sImgLike.setImageResource(R.drawable.ic_moment_like_selected)
+                            // The item always takes the new state; the icon only changes while
+                            // the row still shows this moment.
+                            if (sImgLike.tag == data.id) {
+                                showLikeIcon(holder.viewBinding, newData)
                             }
                         }
                     })
@@ -291,12 +302,28 @@
             clMomentComment
             clMomentShare
 
-            // Any isLike other than 0 counts as liked; this sets the icon on bind, before any tap.
-            if (newData.isLike == 0) {
-                sImgLike.setImageResource(R.drawable.ic_moment_like_normal)
-            } else {
-                sImgLike.setImageResource(R.drawable.ic_moment_like_selected)
-            }
+            // This sets the icon on bind, before any tap; the tag tells a late like reply which
+            // moment the row shows now.
+            sImgLike.tag = data.id
+            showLikeIcon(holder.viewBinding, newData)
+        }
+    }
+
+    /**
+     * The label for an author, from the follow state last fetched through this binder.
+     */
+    private fun followLabel(userId: Long): String {
+        return if (userId in followedUserIds) "已关注" else "关注"
+    }
+
+    /**
+     * Any isLike other than 0 counts as liked.
+     */
+    private fun showLikeIcon(binding: ItemMomentVideoBinding, moment: MomentDefaultImg) {
+        if (moment.isLike == 0) {
+            binding.sImgLike.setImageResource(R.drawable.ic_moment_like_normal)
+        } else {
+            binding.sImgLike.setImageResource(R.drawable.ic_moment_like_selected)
         }
     }
 
